The add-card form gives a screen no way to hold its controls still while a request is running. Callers only get the individual views, so they must switch each input and button off and on themselves, and a blanket switch-on afterwards enables a submit button that was off for a reason. We want to lock the form's three inputs and four buttons as a whole, ask whether it is locked, and on unlocking get back exactly the controls the lock switched off. The toolbar and loading view stay as they are, and existing callers are unaffected.

The binding today is a holder of views. Its header says that callers read the fields directly, and apart from handing the component and root to super, the constructor does nothing but copy its arguments into those fields. Besides that there is a static inflate. Nothing in it treats the form as one thing, so a screen that wants to freeze the form during a request has to know which of the fields are controls and write to each of them in turn.

Writing to each field is tedious, but the real trap is the way back. AddCardFragment sets buttonLink.isEnabled from form.isSubmitEnabled, so at least one control has an enabled state that carries meaning. A helper that turned everything off and later turned everything on would wipe out that meaning. Whatever I add must therefore remember what it changed, and not merely apply a boolean to a set of views.

I put this in the binding because it already receives all the controls in one place, and a list kept elsewhere would have to follow the layout from a distance. The fragment could hold such a list, but then the knowledge of which views make up the form sits away from the class that owns them. The constructor signature stays as it is, since CoordinatorFormBinding extends this class and presumably passes its views through it.

For the memory I considered a boolean per control, saved on locking and written back on unlocking. A list of the views that the lock itself disabled is simpler. Locking walks the controls, skips any that are already off, disables the rest and records them. Unlocking enables the recorded ones and clears the list. A control that was off beforehand never enters the list, so the unlock cannot touch it.

Take a form where buttonLink is off because the input is incomplete and the other six controls are on. With only the fields to work with, a caller that sets isEnabled to false on all seven and then true on all seven ends up with buttonLink on. With setFormLocked(true), six views go into disabledByLock and all seven are off; setFormLocked(false) enables those six and leaves buttonLink off, as it was before.

Repeated calls need care as well. If a screen locks twice, say from a click and again from a loading state, the second call finds formLocked already true and returns at once, so one unlock is enough. An unlock on a form that was never locked returns just as early and enables nothing. I don't want a nesting counter: the setter expresses a state, and a counter would leave the form stuck whenever one unlock went missing.

The header says the constructor takes whatever views a subclass maps, so a slot may be empty. If buttonDeleteCard arrives as null, the constructor accepts that now and must go on accepting it. The array simply holds the null, and the locking loop passes over it, so the remaining six controls still lock. Because a null is never recorded, the unlocking loop needs no check of its own.

Which views to include is a judgement. The three text inputs and the four buttons are what a user can act on in the form. I leave the toolbar alone so that it stays usable during a slow request, and I leave loadingView to whoever drives it now. The two input layouts stay out too, because disabling a text layout probably reaches the input inside it, and then the lock could no longer tell which state belonged to the input.

One limit remains. The fields are public, so a caller can still write to a control during a lock. If the fragment set buttonLink.isEnabled to false in that time, the unlock would turn it on again, provided the lock had recorded it. Such writes probably follow text changes, which a locked form does not take from the user, but where the fragment first uses this the order still has to be checked. I state the rule on the method: set enabled states after unlocking.

A test should pin down the mixed case first: buttonLink off, the rest on, lock, all seven off, unlock, buttonLink still off and the rest on. Next come a double lock followed by a single unlock, an unlock without a lock, and a binding built with a null button. It is also worth asserting that the toolbar keeps its enabled state throughout, and that isFormLocked follows the calls. Nothing calls the setter yet, so the form starts unlocked and current screens keep their behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for bindings of the fragment_add_card layout. It keeps seventeen view references
  * as public final fields, set once by the constructor from whatever views a subclass maps. Its
  * static inflate lets the data-binding library choose the concrete binding. Callers read the
- * fields directly, while the subclass owns the dirty-flag and rebind logic.
+ * fields directly and can lock the form's inputs and buttons as a whole, for example while a
+ * request runs. The subclass owns the dirty-flag and rebind logic.
  */
 package app.binding5;
 
@@ -20,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.branovo.cr.views.common.LoadingView;
 import jp.branovo.cr.views.common.NicosTextInputLayout;
@@ -59,6 +63,20 @@
     public final LoadingView loadingView;
     public final ToolbarView toolbar;
 
+    /**
+     * The inputs and buttons that a form lock covers; an entry is null if its field is null. The
+     * toolbar is left out so that it stays usable while the form is locked.
+     */
+    private final View[] formControls;
+
+    /**
+     * The controls that the current lock switched off. Controls that were already disabled are
+     * not in it, so unlocking leaves them disabled.
+     */
+    private final List<View> disabledByLock = new ArrayList<>();
+
+    private boolean formLocked;
+
     public FormLayoutBinding(DataBindingComponent dataBindingComponent,
                              View root,
                              AppCompatButton buttonDeleteCard,
@@ -97,6 +115,17 @@
         this.rootLayout = rootLayout;
         this.loadingView = loadingView;
         this.toolbar = toolbar;
+        // The input layouts are not listed: disabling one may also change the input inside it, and
+        // the lock could then no longer tell which state the input had before.
+        this.formControls = new View[] {
+                edittextBirthday,
+                secondInput,
+                thirdInput,
+                buttonDeleteCard,
+                buttonForgotPassword,
+                buttonLink,
+                buttonRegister
+        };
     }
 
     /** Inflates fragment_add_card through the data-binding mapper (AddCardFragment). */
@@ -107,4 +136,35 @@
         // parameters.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_add_card, root, attachToRoot);
     }
+
+    /** Returns whether the form is locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons of the form together. Unlocking enables only the
+     * controls that the lock disabled. Locks do not nest: setting the current state again does
+     * nothing. A caller that sets the enabled state of a control itself should do so after
+     * unlocking, because unlocking may overwrite it.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View control : formControls) {
+                if (control != null && control.isEnabled()) {
+                    control.setEnabled(false);
+                    disabledByLock.add(control);
+                }
+            }
+        } else {
+            for (View control : disabledByLock) {
+                control.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
 }
